The two currency unit converters each repeat the same steps: look up the currency from its code, read its default fraction digits, and raise ten to that power. Any future change to how a currency's minor-unit scale is derived would have to be made twice and could drift apart. I want one shared derivation for both directions, with every result and exception staying exactly as it is today.

Today `currencyMinorToMajor` and `majorToMinor` each call `Currency.getInstance(code)`, take `getDefaultFractionDigits()`, and compute `Math.pow(10, digits)` inline. One divides the amount by that power and the other multiplies by it and rounds. The only real difference between them is the final arithmetic. Both derive the scale independently, so the scale itself, which is the thing the two must agree on for a round trip to hold, is written out twice.

I'll pull the scale into a single private static method that takes the code and returns ten to the currency's default fraction digits as a double. Both converters then read as one line of arithmetic over that factor. I'm keeping it private and code-based because every caller passes a currency code string. `toPoll` passes `priceType.getCurrencyCode()`, other mappers pass `refund.getCurrency().getCurrencyCode()`, and the top-up and payment-request screens pass `currency.currencyCode`. So I don't need a public `Currency` overload, and the public surface doesn't change. I considered having the helper return only the digit count. That would leave `Math.pow` duplicated in both callers, which is half the repetition I'm trying to remove.

Behaviour has to stay identical. The helper performs the same lookup in the same order, so an unknown code still throws `IllegalArgumentException` from `Currency.getInstance`. That means the note in `formatCurrency` about both unit converters still holds. A pseudo-currency whose default fraction digits are -1 still yields a factor of 0.1, exactly as `Math.pow(10, -1)` does now. I'm deliberately not changing that here, because doing so would alter results. The rounding in `majorToMinor` stays `Math.round` on the product, cast to int. The JPY comment in `majorToMinor` mentions "the digit count", and I'll reword it to speak of the factor so it still matches the code.

Some worked values that must come out the same before and after:
- `currencyMinorToMajor(1999, "USD")`: the digits are 2 and the factor is 100.0, giving 19.99.
- `majorToMinor(12.5, "USD")`: 12.5 times 100.0 is 1250.0, which rounds to 1250. This is the path `toPoll` uses for the voting weight.
- With "JPY", the digits are 0 and the factor is 1.0, so 500 maps to 500.0 in one direction and 500.0 maps to 500 in the other.

A test should pin these down:
- The USD and JPY values above in both directions.
- A round trip of 1999 through both converters returning 1999.
- An unrecognised code still raising `IllegalArgumentException` from each converter.

Nothing outside these two methods needs to change. `formatCurrency` doesn't use the fraction digits itself; it lets `NumberFormat` apply them. The new method sits directly after `currencyMinorToMajor`, close to both users.

@@ -331,11 +331,20 @@
      */
     public static final double currencyMinorToMajor(int amount, @NotNull
     String code) {
+        // With two fraction digits, 1999 becomes 19.99; JPY has zero digits, so the amount is
+        // unchanged.
+        return amount / minorUnitFactor(code);
+    }
+
+    /**
+     * Returns how many minor units make one major unit of the currency with [code], based on its
+     * default fraction digits. Shared by both unit converters so they always agree on the scale.
+     */
+    private static double minorUnitFactor(@NotNull
+    String code) {
         Currency currency = Currency.getInstance(code);
         int digits = currency.getDefaultFractionDigits();
-        // With two fraction digits, 1999 becomes 19.99; JPY has zero digits, so the amount is
-        // unchanged.
-        return amount / Math.pow(10, digits);
+        return Math.pow(10, digits);
     }
 
     /**
@@ -376,12 +385,10 @@
      */
     public static final int majorToMinor(double amount, @NotNull
     String code) {
-        Currency currency = Currency.getInstance(code);
-        int digits = currency.getDefaultFractionDigits();
         // The product is rounded to the nearest minor unit: with two fraction digits, 19.99
-        // becomes 1999. The digit count comes from the currency, so a JPY amount is not scaled at
+        // becomes 1999. The factor comes from the currency, so a JPY amount is not scaled at
         // all.
-        return ((int) Math.round(amount * Math.pow(10, digits)));
+        return ((int) Math.round(amount * minorUnitFactor(code)));
     }
 
     /**
